Tapping the favourite button twice before the server answers sends a second request. The second tap picks its action from a flag the first request has not flipped yet, so a center that is not a favourite gets two add requests, and one that is gets two removals. The user then sees the confirmation twice and the tracking hook fires twice. A new model passed in during the wait also replaces the one the pending callback updates. While one add or remove is waiting for the server, further toggles should be ignored and the loading indicator kept on screen.

Right now updateFavourite checks that the user is logged in and stores the model in the placeInfoPresentationModel field. It reads getCenter().isFavourite() to choose deleteFavourite or addFavourite, then calls showFavouriteLoading on the view. The favourite flag only changes inside the success callbacks, after the server answers. Nothing records that a request has started, so a second call made during that wait behaves exactly like the first.

Take a center with id "42" whose flag is false, and two quick taps. Today the first call stores the model, sets up the add interactor with the token, agent and "42", runs it and shows loading. The second call sees the same false flag, stores the model again and sends a second add for "42". When both succeed, each callback calls trackAddFavourite("42"), sets the flag to true, calls favouriteUpdated and calls favouriteAddeddMessage. The user gets two confirmations and tracking counts two additions for one intent. If the first add succeeds and the second fails, the user gets a confirmation and then an error message for the same action. If the flag was true at the start, the same thing happens with two removals.

The field has a second weakness, and its own comment points it out: the success callbacks update whatever model the field holds when they run. If a different model arrives while a request is pending, the first request's callback flips the flag on the second model and hands that one to favouriteUpdated.

Both problems come from one cause: the presenter cannot tell whether a request is still waiting. My plan is a private boolean, favouriteRequestPending. It is set when an add or remove starts and cleared at the top of every one of the four callbacks, both success and failure. While it is set, updateFavourite does not touch the field and starts no interactor. That one guard also makes the field trustworthy. It can only change when nothing is pending, so the model a callback reads is always the one its request was started for. I will rewrite the field comment to say so, because the old wording describes the hazard this change removes.

I also considered handing the model to addFavourite and deleteFavourite so each callback keeps its own reference. That fixes the wrong-model problem but still sends duplicate requests, so the user would still get doubled messages and tracking. Queueing the second tap and replaying it afterwards would be wrong too. A double tap almost always means one intent, and replaying it would undo the action the user just asked for. Dropping the extra tap matches what the user meant.

What should the user see when a tap is dropped? Doing nothing is defensible. But the view may have hidden its indicator, and calling showFavouriteLoading again is cheap and tells the user something is still happening. So the ignored call shows loading again and returns. A user who is not logged in still goes to the existing else branch and gets loginIsNeededMessage. The pending check sits inside the logged-in branch, so that path does not change.

Ordering matters. In updateFavourite the interactor runs before showFavouriteLoading. I cannot rule out an interactor that calls back synchronously, for example in a test double. If the flag were set after addFavourite returned, a synchronous callback would clear it first and the flag would then be set for good, locking the button. So I set the flag before calling addFavourite or deleteFavourite. Each callback clears it as its first statement, before it touches the view. That way, if the view reacts to favouriteUpdated or to a message by toggling again, the new call is accepted. There is a remaining risk: if setup or run threw an exception, the flag would stay set. This file does no exception handling around the interactors, and I will not invent some here. The interactors probably report failures through the fail callbacks, which clear the flag.

Apart from the pending case, results stay the same. A single toggle still picks deletion when the flag is true and addition when it is false. It still sends the same token, agent and id, and the success callbacks track, flip the flag, call favouriteUpdated and show the confirmation in the same order. The failure callbacks still choose between upgradeApp and showMessage with the controller's error text and true. The constructor signature does not change, so the dependency module that builds this presenter with the view, both interactors, the login info and the error controller compiles as before.

With the new code, the same two taps on center "42" go like this. The first call stores the model, sets favouriteRequestPending, runs one add and shows loading. The second call finds the flag set, shows loading again and returns without touching the field or the interactor. When the add succeeds, the callback clears the flag, tracks "42" once, sets the flag to true and shows one confirmation. A later tap reads true and correctly sends a removal. If the add fails instead, the callback clears the flag and shows the error or the upgrade prompt. The center stays not a favourite and the next tap tries the add again.

Tests should run a fake add interactor that holds on to its callback. Calling updateFavourite twice should give one run, two showFavouriteLoading calls and, after the callback fires, one trackAddFavourite and one confirmation. A second test checks that the flag is cleared after both success and failure, so the next call starts a request. A third uses an interactor that calls back synchronously and checks that the presenter still accepts the next toggle.

@@ -21,10 +21,15 @@
 public class PlaceInfoFavouritePresenterImpl implements PlaceInfoFavouritePresenter {
 
     /**
-     * Set by updateFavourite before the request starts and read by the success callbacks, which
-     * update and return whatever model this field holds when they run.
+     * Set by updateFavourite before the request starts and read by the success callbacks. Further
+     * calls to updateFavourite are ignored while a request is pending, so this field still holds
+     * the model of that request when its callback runs.
      */
     private PlaceInfoPresentationModel placeInfoPresentationModel;
+    /**
+     * True from the moment an add or remove request is started until one of its callbacks runs.
+     */
+    private boolean favouriteRequestPending;
     private PlaceInfoPresenterView placeInfoPresenterView;
     private AddFavouritePlaceInteractor addFavouritePlaceInteractor;
     private RemoveFavouritePlaceInteractor removeFavouritePlaceInteractor;
@@ -48,7 +53,17 @@
         // Users who are not logged in get only a prompt: no interactor runs and the stored model
         // is left as before.
         if (loginInfo.isLogged()) {
+            // A toggle that arrives while the previous one is still waiting for the server is
+            // dropped: it would pick its action from a flag that is about to change and would
+            // replace the model the pending callback is going to update.
+            if (favouriteRequestPending) {
+                this.placeInfoPresenterView.showFavouriteLoading();
+                return;
+            }
             this.placeInfoPresentationModel = placeInfoPresentationModel;
+            // Marked before the interactor runs so that a callback delivered synchronously still
+            // finds the flag set and clears it.
+            favouriteRequestPending = true;
             // The current flag picks the action. True leads to deletion and false to addition, so
             // each call inverts the stored state once the server succeeds.
             if (placeInfoPresentationModel.getCenter().isFavourite()) {
@@ -67,6 +82,7 @@
         addFavouritePlaceInteractor.run(new FavouriteAddPlaceCallback() {
             @Override
             public void onSetFavouriteSuccess() {
+                favouriteRequestPending = false;
                 PlaceInfoFavouritePresenterImpl.this.placeInfoPresenterView.trackAddFavourite(id);
                 // The flag is set only after success, so a failed add leaves the center marked as
                 // not a favourite.
@@ -77,6 +93,7 @@
 
             @Override
             public void onSetFavouriteFail(BHError bhError) {
+                favouriteRequestPending = false;
                 if (bhErrorController.isUpgradeError(bhError)) {
                     PlaceInfoFavouritePresenterImpl.this.placeInfoPresenterView.upgradeApp();
                 } else {
@@ -92,6 +109,7 @@
         removeFavouritePlaceInteractor.run(new FavouriteDeletePlaceCallback() {
             @Override
             public void onDeleteFavouriteSuccess() {
+                favouriteRequestPending = false;
                 PlaceInfoFavouritePresenterImpl.this.placeInfoPresenterView.trackRemoveFavourite(id);
                 placeInfoPresentationModel.getCenter().setFavourite(false);
                 PlaceInfoFavouritePresenterImpl.this.placeInfoPresenterView.favouriteUpdated(placeInfoPresentationModel);
@@ -100,6 +118,7 @@
 
             @Override
             public void onDeleteFavouriteFail(BHError bhError) {
+                favouriteRequestPending = false;
                 if (bhErrorController.isUpgradeError(bhError)) {
                     PlaceInfoFavouritePresenterImpl.this.placeInfoPresenterView.upgradeApp();
                 } else {
